The share dialog lets the user edit the share text, but whatever they type goes nowhere. When share is pressed, the code that opened the dialog only learns that the button was clicked, so a caller in another package can do no better than share the text it passed in. Callers should be able to receive the text as the user left it when share is pressed. If the user leaves the field blank, they should get the text the dialog was opened with. Callers that only listen for the click must keep working exactly as they do now.

The dialog presents itself as one that shows editable share text, yet the edit has no way out. On share, the present `onClick` dismisses the dialog and calls `onClickListener.onClick(this.shareBtn)`. The only thing passed across is the button view. Nothing in that call carries the content of `contentEdit`, so typing in the field has no effect that the listener is told about.

A caller could try to read the field itself, but `contentEdit` is declared without an access modifier, so only classes in the same package can reach it. I know that `ShareDelegate` in the video record package opens this dialog with its own content and a click listener, and from there the field is out of reach. It probably shares the string it already had. Making the field public would technically help, but it would expose a view to every caller and leave each of them to decide when to read it and what a blank field means.

I considered a public getter for the current text, to be called from inside the existing click listener. The order of events argues against it: the dialog is dismissed before the listener runs, so the getter would read a field belonging to a dialog that is already closing. If the base class releases its view bindings on dismissal, which would have to be checked, the field could be null by then. Delivering the text through a callback lets the dialog read it at a moment it controls.

So I add a small nested interface, `OnShareListener`, with a single `onShare(String content)` method, and a `setShareListener` beside the existing setter. I leave `setClickListener` with its signature and meaning, because changing its parameter type would break callers that pass a `View.OnClickListener`. Both listeners are optional and independent. If both are set, the click listener is called first and the share listener second, and I write that order in the setter's comment so nobody has to guess.

The share branch then becomes its own private method, `shareAndDismiss`. It reads the text first, dismisses, and then notifies. Keeping the dismissal ahead of the callbacks matters because the present comment states it as the behaviour listeners run under, and an existing listener may open another screen on that assumption. Only the reading of the text moves ahead of `dismiss()`. With that logic moved out, `onClick` can be a plain two-way choice between close and share instead of a nested negative test with redundant returns. Any other id still does nothing.

The blank case needs a decision. Someone who clears the field and presses share would otherwise hand an empty message to the caller, and a caller is likely to pass it straight on to a share target. Falling back to the text the dialog was opened with gives a usable message, and it is the same text a caller that ignores edits has at hand today. I treat whitespace alone as blank, but I use the trimmed form only for that test: text with real content is delivered untouched, leading and trailing spaces included.

The fallback means the dialog has to remember what it was given. I store it in `suppliedContent` at the start of `showWithContent`, before the `try`, so each opening replaces the value from the previous one and a reused dialog never falls back to an older message. A null content is stored as an empty string, so the share listener never receives null. The field starts out as an empty string too, which covers a dialog shown by some route other than `showWithContent`.

Take a dialog opened with "Watch with me" where the user changes the text to "Watch with me tonight" and presses share. Under the present lines the listener receives `shareBtn` and nothing else. Under the new ones the click listener still receives `shareBtn`, and the share listener then receives "Watch with me tonight". If the user instead replaces everything with three spaces, the trimmed string is empty and the share listener receives "Watch with me". If the dialog is opened with null and the field stays empty, it receives an empty string.

Existing callers should notice nothing. With no share listener set, pressing share computes a string that is not used, dismisses, and calls the click listener with the same view as before. Pressing close dismisses and calls neither listener, as it does now. I keep a null check on `contentEdit` when reading, so an unbound field yields the supplied text rather than an exception in a path that works today without touching that field.

Two comments would become false and have to move with the code. The one on `setClickListener` says that leaving it unset makes the share button only dismiss the dialog, which no longer holds once a share listener can be set. The file's opening description mentions only the click listener as a recipient, so it needs to name the second one and what it gets.

A test should pin down the edited text arriving unchanged, the fallback for an empty and for a whitespace-only field, and the empty string for null content. It should also check that a second opening with different content replaces the fallback, that close notifies nobody, and that with both listeners set the dialog is dismissed first, then the click listener runs, then the share listener. The case with only a click listener deserves its own check, since that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows editable share text beside a host cover image, with a share button. The
  * horizontal flag given to the constructor picks one of two layouts. showWithContent displays the
  * dialog and then fills the image, the text and the button label. Close and share both dismiss the
- * dialog; share also hands the share button to the listener set through setClickListener.
+ * dialog; share also hands the share button to the listener set through setClickListener and the
+ * text to share to the listener set through setShareListener.
  */
 package com.ixvivel.android.modules.liveroom.topinfo;
 
@@ -23,6 +24,13 @@
 import com.ixvivel.android.common.view.imageview.SquaredImageView;
 
 public class ShareEditDialog extends BaseBottomDialog {
+    /**
+     * Receives the text to share, never null, when the user presses the share button.
+     */
+    public interface OnShareListener {
+        void onShare(String content);
+    }
+
     private View.OnClickListener clickListener;
     @BindView(R.id.content_edit)
     EditText contentEdit;
@@ -31,6 +39,8 @@
     private boolean horizontal;
     @BindView(R.id.share_btn)
     FButton shareBtn;
+    private OnShareListener shareListener;
+    private String suppliedContent = "";
 
     public ShareEditDialog(Context context, boolean horizontal) {
         super(context, R.style.NonoShadowDialog);
@@ -38,10 +48,19 @@
     }
 
     /**
-     * May stay unset; the share button then only dismisses the dialog.
+     * May stay unset; the share button then dismisses the dialog and calls only the share
+     * listener, if there is one.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May stay unset. The listener gets the text as the user left it, or the text the dialog was
+     * opened with when the field is blank. It is called after the click listener.
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -54,24 +73,38 @@
         // Only the close and share ids reach here through the click bindings; any other id falls
         // through and does nothing.
         int id = view.getId();
-        if (id != R.id.close_btn) {
-            if (id == R.id.share_btn) {
-                // The dialog is dismissed before the listener is called, so the listener runs with
-                // the dialog already closing.
-                dismiss();
-                View.OnClickListener onClickListener = this.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(this.shareBtn);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (id == R.id.close_btn) {
+            dismiss();
+        } else if (id == R.id.share_btn) {
+            shareAndDismiss();
         }
+    }
+
+    private void shareAndDismiss() {
+        // The text is read while the dialog is still open. The dialog is then dismissed before the
+        // listeners are called, so they run with the dialog already closing.
+        String content = getContentToShare();
         dismiss();
+        if (this.clickListener != null) {
+            this.clickListener.onClick(this.shareBtn);
+        }
+        if (this.shareListener != null) {
+            this.shareListener.onShare(content);
+        }
+    }
+
+    private String getContentToShare() {
+        if (this.contentEdit == null) {
+            return this.suppliedContent;
+        }
+        String edited = this.contentEdit.getText().toString();
+        // Only the blank test trims; text with real content is handed over untouched.
+        return edited.trim().isEmpty() ? this.suppliedContent : edited;
     }
 
     public void showWithContent(String content, String imgUrl, String shareBtnTxt) {
+        // Kept for the share listener in case the user leaves the field blank.
+        this.suppliedContent = content == null ? "" : content;
         try {
             // show runs first. Each view is then filled only when its field is bound and the
             // dialog is showing, so a dialog that did not appear leaves its views untouched.
